The favorites screen defines its four tabs in three separate places. The page type for each position, the tab label for each position, and the tab count are each hard-coded on their own. Nothing ties them together. If someone adds, removes or reorders a tab and misses one of the three, the app breaks. It either crashes with an invalid-position error as the pager or tab strip reaches the new position, or it shows a tab whose label does not match its contents. The tab order, labels and count should come from one place, so they cannot disagree.

Today the pager adapter answers three questions independently. `getItem` maps a position to a `FavoriteItemType` through a switch over 0 to 3. `getPageTitle` maps the same positions to string resources through a second switch. `getCount` returns a literal 4. The comments already admit the weakness. They say the two switches must agree with the count, and that a larger count would reach the throwing default branch. The correctness of the screen rests on a rule that the code does not enforce, only describes.

The failure modes are concrete. Suppose a fifth case is added to `getItem` and `getCount` is raised to 5, but `getPageTitle` is not touched. `TabLayout`, once linked through `setupWithViewPager`, asks for the title at position 4, and the app dies with "Invalid position: 4". Now suppose two cases are swapped in one switch and not the other. Nothing throws. The "heroes" tab would quietly list items, which is worse because nothing signals it. The mapping from position to page is duplicated data, and duplicated data drifts.

I want the type and the label of each page to live together as one entry in a single ordered table. The table belongs to the activity, and the adapter only reads it. `getItem` takes the type from the entry at the position. `getPageTitle` passes the entry's title resource to `getString`. `getCount` returns the table's length. With that, the count cannot exceed the number of defined pages. The label and the contents of a tab cannot be paired wrongly either, because they are written on the same line.

I considered keeping two parallel arrays, one of types and one of title ids. That is simpler than a new holder, but it only moves the problem. The two arrays can still differ in length or order. A small private static nested class that holds a `FavoriteItemType` and a title resource id pairs them by construction. It has to be static and live in the activity rather than in the inner adapter, since a non-static inner class cannot declare a static table. Building the table from `R.string` constants in a static initializer is fine, because those are plain ints known at class load. `getString` is still called at the moment a title is requested, as today, so locale changes behave the same.

Out-of-range positions keep their current behaviour. Both switches threw `IllegalArgumentException` with the message "Invalid position: " plus the position. A small lookup helper in the adapter now checks the bounds against the table length and throws the same exception with the same text. That covers negative positions too, which previously fell to the default branch as well. Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` instead, and that would change the exception callers might see.

Two examples show the behaviour is preserved. Under the present lines, position 3 yields `FavoritePageFragment.newInstance(FavoriteItemType.NEWS_ENTRY)` and the label from `R.string.push_title_news`. Under the new lines, the fourth table entry holds exactly that pair, so position 3 gives the same fragment type and the same label. Position 4 throws "Invalid position: 4" from both methods today. With the table of four entries it throws the same message from the bounds check. The count stays 4, and the order stays all, heroes, items, news.

The comments need to follow the code. The file's header says `getItem` and `getPageTitle` use the same position order and must agree with `getCount`. That becomes a statement that all three read one table, whose order is the tab order. The remark about the news tab borrowing the push-notification title string moves next to the table entry it describes. The comments in `getItem` and `getCount` about matching cases go away, since there are no cases left to match. The note on `FragmentPagerAdapter` creating each page at most once is still true and stays.

A test for this should pin down the pairing and the bounds. For each position below `getCount`, the fragment from `getItem` should carry the expected `FavoriteItemType`, and `getPageTitle` should return the matching string. `getCount` should equal 4. Positions -1 and 4 should throw `IllegalArgumentException` from both `getItem` and `getPageTitle`. Nothing outside the adapter changes. The activity is still registered in the drawer at index 3 in `BaseActivity`, and its class name and public surface are untouched.

@@ -2,8 +2,8 @@
  * Shows favorites in four swipeable tabs, one page per FavoriteItemType. The inner
  * FragmentPagerAdapter builds each page with FavoritePageFragment.newInstance, passing the type
  * for that position. It also supplies the tab titles that TabLayout reads once setupWithViewPager
- * links it to the pager. getItem and getPageTitle use the same position order, 0 to 3 (all,
- * heroes, items, news), and both must agree with getCount.
+ * links it to the pager. getItem, getPageTitle and getCount all read the single PAGES table, whose
+ * order (all, heroes, items, news) is the tab order, so the three cannot disagree.
  */
 package pro.talriro.dota2.ui.activity.favorite;
 
@@ -21,6 +21,30 @@
 import pro.talriro.dota2.ui.fragment.FavoritePageFragment;
 
 public class FavoriteActivity extends BaseActivity {
+
+    /**
+     * One favorites tab: the type of favorites it lists and the string resource of its title.
+     */
+    private static final class Page {
+        final FavoriteItemType type;
+        final int titleRes;
+
+        Page(FavoriteItemType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. Adding, removing or reordering a tab happens here only.
+     */
+    private static final Page[] PAGES = {
+            new Page(FavoriteItemType.ANY, R.string.title_section_all),
+            new Page(FavoriteItemType.HERO, R.string.title_section_heroes),
+            new Page(FavoriteItemType.ITEM, R.string.title_section_items),
+            // The news tab uses the push-notification news title string as its label.
+            new Page(FavoriteItemType.NEWS_ENTRY, R.string.push_title_news),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,56 +85,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            final FavoriteItemType type;
-            switch (position) {
-                case 0:
-                    type = FavoriteItemType.ANY;
-                    break;
-                case 1:
-                    type = FavoriteItemType.HERO;
-                    break;
-                case 2:
-                    type = FavoriteItemType.ITEM;
-                    break;
-                case 3:
-                    type = FavoriteItemType.NEWS_ENTRY;
-                    break;
-                default:
-                    // Positions outside 0 to 3 throw. ViewPager asks only for positions below
-                    // getCount, so this runs only if the cases and the count disagree.
-                    throw new IllegalArgumentException("Invalid position: " + position);
-            }
-            return FavoritePageFragment.newInstance(type);
+            return FavoritePageFragment.newInstance(pageAt(position).type);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle. A larger value
-            // would reach the throwing default branch.
-            return 4;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String result;
-            switch (position) {
-                case 0:
-                    result = getString(R.string.title_section_all);
-                    break;
-                case 1:
-                    result = getString(R.string.title_section_heroes);
-                    break;
-                case 2:
-                    result = getString(R.string.title_section_items);
-                    break;
-                case 3:
-                    // The news tab uses the push-notification news title string as its label.
-                    result = getString(R.string.push_title_news);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid position: " + position);
+            return getString(pageAt(position).titleRes);
+        }
+
+        private Page pageAt(int position) {
+            // ViewPager asks only for positions below getCount, so this throws only on misuse.
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("Invalid position: " + position);
             }
-            return result;
+            return PAGES[position];
         }
     }
 }
